The delete statements for the timeline and notification caches repeat the same SQL fragments by hand. The "keep the newest N" delete appears once for the home timeline and once for notifications. The instance and account deletions each build the same two kinds of subquery three times. A fix to one copy, such as a change to the ordering rule or to the instance pattern, can easily miss another copy, and a typo in one correlation would quietly scope a delete wrongly. The SQL should be assembled from one definition of each fragment. Every statement's text, parameter order and behaviour must stay exactly as they are.

Today `createQuery` returns a hand-concatenated string for each index. Two pairs of statements are near-copies. Statements 0 and 13 differ only in the table name, HomeTimelineEntity or NotificationEntity. Each spells out the same `id NOT IN (SELECT id ... ORDER BY LENGTH(id) DESC, id DESC LIMIT ?)` clause. Statements 2 and 8 both have the form "DELETE FROM table WHERE tuskyAccountId = ? AND (" followed by six OR-ed conditions.

Apart from one bare comparison in each statement, those conditions come in only two shapes. The simple shape is "column IN (SELECT serverId FROM source WHERE tuskyAccountId = outer.tuskyAccountId AND condition)". The joined shape goes through TimelineAccountEntity under the alias `a` to test a username against `LIKE '%@' || ?`.

The weakness is that the rules these fragments encode are written out once per use. The correlation `tuskyAccountId = HomeTimelineEntity.tuskyAccountId` or `= NotificationEntity.tuskyAccountId` is what keeps one local account's cache from matching another's. It is typed out in every subquery. The `LIKE '%@' || ?` pattern is typed six times across the two statements. The length-then-text ordering is typed twice. If someone later refines the instance match or the ordering, they have to find every copy. A single wrong alias or table name in one subquery would still compile and run, and it would delete the wrong rows.

I want each rule in exactly one place, and I want every statement to produce byte-for-byte the same SQL as today. The DAOs bind parameters by position. Room compiles whatever text `createQuery` returns. Identical text is therefore the simplest guarantee that nothing downstream changes.

I plan four small private static builders and one constant. `deleteAllButNewest(table)` returns the keep-newest delete for a table. It takes over the two literal blocks in cases 0 and 13. The ordering explanation also goes into its Javadoc. The comments above those cases stay and remain accurate, because parameters 1 and 2 still take the account id and 3 the limit.

`deleteAnyOf(table, conditions...)` wraps its conditions in "DELETE FROM table WHERE tuskyAccountId = ? AND (" and ")", joined with " OR ". `String.join` from the standard library does the joining.

`refersTo(outer, column, source, condition)` builds the simple correlated subquery. `refersViaAccountOnInstance(outer, column, source, alias, accountColumn)` builds the joined one. The constant ON_INSTANCE holds "LIKE '%@' || ?" and is used in both places where an instance is tested.

I considered a single generic subquery builder that takes the whole WHERE clause as a string. That would save almost nothing, because the caller would still write out the correlation and the join, and those are the error-prone parts. I also considered pushing the shared owner prefix "DELETE FROM X WHERE tuskyAccountId = ?" into cases 1, 9, 14 and 15. Those statements each appear once and do not repeat any rule, so I leave them as literals. The instance builders are the part where duplication actually carries risk.

The order of the conditions matters more than anything else here. The comments say parameters 2 to 4 take the domain and 5 to 7 the remote account id, and the DAOs bind them in that order. So the arguments to `deleteAnyOf` must follow the existing order exactly.

For statement 2 the order is:
- the author on the instance (joined through TimelineStatusEntity `s` on authorServerId)
- the booster on the instance (simple, against TimelineAccountEntity with "username " + ON_INSTANCE)
- the replied-to account on the instance (joined through `s` on inReplyToAccountId)
- "authorServerId = ?"
- the bare "reblogAccountId = ?"
- "inReplyToAccountId = ?"

For statement 8 the order is:
- accountId on the instance
- the status author on the instance
- the report target on the instance (joined through NotificationReportEntity `r` on targetAccountId)
- the bare "accountId = ?"
- the status author by id
- the report target by id

Bare conditions such as "reblogAccountId = ?" are passed as plain strings, which the varargs form allows.

Take case 0 as a worked example. Today it is "DELETE FROM HomeTimelineEntity WHERE tuskyAccountId = ? AND id NOT IN" + " (SELECT id FROM HomeTimelineEntity WHERE tuskyAccountId = ?" + " ORDER BY LENGTH(id) DESC, id DESC LIMIT ?)". With table = "HomeTimelineEntity", `deleteAllButNewest` concatenates the same three pieces with the name inserted twice, so the result is identical. Case 13 gives the same string with "NotificationEntity" in both spots.

For the joined shape, take outer = "NotificationEntity", column = "reportId", source = "NotificationReportEntity", alias = "r" and accountColumn = "targetAccountId". The builder yields "reportId IN (SELECT r.serverId FROM NotificationReportEntity r JOIN TimelineAccountEntity a ON (a.tuskyAccountId = r.tuskyAccountId AND a.serverId = r.targetAccountId) WHERE r.tuskyAccountId = NotificationEntity.tuskyAccountId AND a.username LIKE '%@' || ?)". That is character for character the fragment in case 8.

The join points also line up. Each original condition ends with ")" and the next begins with " OR ", and joining with " OR " reproduces that. The last condition's ")" followed by the wrapper's ")" reproduces the original "))".

There are a few edge cases in the builders themselves. `deleteAnyOf` with no conditions would produce "AND ()", which SQLite rejects. Nothing calls it that way, and the Javadoc says it needs conditions. The joined builder hard-codes `a` as the account alias, so a source alias must never be `a`. Its five uses pick `s` and `r`, as today.

The builders are static and depend only on their arguments. `createQuery` still switches on `index`, so one instance still always yields the same SQL. The default branch is untouched: indices 3, 4, 5, 6, 7, 10, 11 and 12 still throw IllegalStateException with "No statement " plus the index, when the statement is compiled. The field `index`, the constructor and the class name stay as they are, so HomeTimelineCleanupDao, NotificationsDao and TimelineAccountDao construct their statements exactly as before.

The explanatory comments above cases 2 and 8 still hold. They describe the LIKE pattern, the correlation, NULL handling and counting, and all of that is unchanged in the generated SQL. I also document each builder's parameters in its Javadoc, so the meaning of each "?" stays next to the code that emits it.

A test should pin down that nothing moved. It should construct a DaoStatement for each of 0, 1, 2, 8, 9, 13, 14 and 15 and compare `createQuery()` with the current literal strings. That check is exact string equality, so a misplaced space or a swapped condition shows up at once. A second check should confirm that index 3 still throws IllegalStateException with the message "No statement 3".

An integration test against an in-memory database would be worthwhile as well. It would bind a domain and an account id to statement 8 with rows for two local accounts and assert that only the first account's matching notifications are deleted. That confirms the correlation the builders now emit.

@@ -21,6 +21,11 @@
      */
     public final int index;
 
+    /**
+     * Matches a username that ends in "@" plus the domain bound to its one parameter.
+     */
+    private static final String ON_INSTANCE = "LIKE '%@' || ?";
+
     public DaoStatement(RoomDatabase database, int index) {
         super(database);
         this.index = index;
@@ -35,9 +40,7 @@
             case 0:
                 // DeleteRangeTask 0: keeps an account's newest home timeline items, as many as the
                 // third parameter says.
-                return "DELETE FROM HomeTimelineEntity WHERE tuskyAccountId = ? AND id NOT IN"
-                        + " (SELECT id FROM HomeTimelineEntity WHERE tuskyAccountId = ?"
-                        + " ORDER BY LENGTH(id) DESC, id DESC LIMIT ?)";
+                return deleteAllButNewest("HomeTimelineEntity");
             case 1:
                 // DeleteRangeTask 1: an account's whole home timeline.
                 return "DELETE FROM HomeTimelineEntity WHERE tuskyAccountId = ?";
@@ -49,40 +52,26 @@
                 // DeleteByInstanceOrAccountTask 1: an account's home timeline items whose status author, booster
                 // or replied-to account is on an instance (2-4) or is one account (5-7). Returns the
                 // count.
-                return "DELETE FROM HomeTimelineEntity WHERE tuskyAccountId = ? AND ("
-                        + "statusId IN (SELECT s.serverId FROM TimelineStatusEntity s JOIN TimelineAccountEntity a"
-                        + " ON (a.tuskyAccountId = s.tuskyAccountId AND a.serverId = s.authorServerId)"
-                        + " WHERE s.tuskyAccountId = HomeTimelineEntity.tuskyAccountId AND a.username LIKE '%@' || ?)"
-                        + " OR reblogAccountId IN (SELECT serverId FROM TimelineAccountEntity"
-                        + " WHERE tuskyAccountId = HomeTimelineEntity.tuskyAccountId AND username LIKE '%@' || ?)"
-                        + " OR statusId IN (SELECT s.serverId FROM TimelineStatusEntity s JOIN TimelineAccountEntity a"
-                        + " ON (a.tuskyAccountId = s.tuskyAccountId AND a.serverId = s.inReplyToAccountId)"
-                        + " WHERE s.tuskyAccountId = HomeTimelineEntity.tuskyAccountId AND a.username LIKE '%@' || ?)"
-                        + " OR statusId IN (SELECT serverId FROM TimelineStatusEntity"
-                        + " WHERE tuskyAccountId = HomeTimelineEntity.tuskyAccountId AND authorServerId = ?)"
-                        + " OR reblogAccountId = ?"
-                        + " OR statusId IN (SELECT serverId FROM TimelineStatusEntity"
-                        + " WHERE tuskyAccountId = HomeTimelineEntity.tuskyAccountId AND inReplyToAccountId = ?))";
+                return deleteAnyOf("HomeTimelineEntity",
+                        refersViaAccountOnInstance("HomeTimelineEntity", "statusId", "TimelineStatusEntity", "s", "authorServerId"),
+                        refersTo("HomeTimelineEntity", "reblogAccountId", "TimelineAccountEntity", "username " + ON_INSTANCE),
+                        refersViaAccountOnInstance("HomeTimelineEntity", "statusId", "TimelineStatusEntity", "s", "inReplyToAccountId"),
+                        refersTo("HomeTimelineEntity", "statusId", "TimelineStatusEntity", "authorServerId = ?"),
+                        "reblogAccountId = ?",
+                        refersTo("HomeTimelineEntity", "statusId", "TimelineStatusEntity", "inReplyToAccountId = ?"));
             // This has the same shape as statement 2, but for notifications. Where a notification
             // has no account, status or report, that column is NULL, and NULL IN (...) is never
             // true, so only the references present decide.
             case 8:
                 // DeleteByInstanceOrAccountTask 0: an account's notifications whose account, status author or
                 // report target is on an instance (2-4) or is one account (5-7). Returns the count.
-                return "DELETE FROM NotificationEntity WHERE tuskyAccountId = ? AND ("
-                        + "accountId IN (SELECT serverId FROM TimelineAccountEntity"
-                        + " WHERE tuskyAccountId = NotificationEntity.tuskyAccountId AND username LIKE '%@' || ?)"
-                        + " OR statusId IN (SELECT s.serverId FROM TimelineStatusEntity s JOIN TimelineAccountEntity a"
-                        + " ON (a.tuskyAccountId = s.tuskyAccountId AND a.serverId = s.authorServerId)"
-                        + " WHERE s.tuskyAccountId = NotificationEntity.tuskyAccountId AND a.username LIKE '%@' || ?)"
-                        + " OR reportId IN (SELECT r.serverId FROM NotificationReportEntity r JOIN TimelineAccountEntity a"
-                        + " ON (a.tuskyAccountId = r.tuskyAccountId AND a.serverId = r.targetAccountId)"
-                        + " WHERE r.tuskyAccountId = NotificationEntity.tuskyAccountId AND a.username LIKE '%@' || ?)"
-                        + " OR accountId = ?"
-                        + " OR statusId IN (SELECT serverId FROM TimelineStatusEntity"
-                        + " WHERE tuskyAccountId = NotificationEntity.tuskyAccountId AND authorServerId = ?)"
-                        + " OR reportId IN (SELECT serverId FROM NotificationReportEntity"
-                        + " WHERE tuskyAccountId = NotificationEntity.tuskyAccountId AND targetAccountId = ?))";
+                return deleteAnyOf("NotificationEntity",
+                        refersTo("NotificationEntity", "accountId", "TimelineAccountEntity", "username " + ON_INSTANCE),
+                        refersViaAccountOnInstance("NotificationEntity", "statusId", "TimelineStatusEntity", "s", "authorServerId"),
+                        refersViaAccountOnInstance("NotificationEntity", "reportId", "NotificationReportEntity", "r", "targetAccountId"),
+                        "accountId = ?",
+                        refersTo("NotificationEntity", "statusId", "TimelineStatusEntity", "authorServerId = ?"),
+                        refersTo("NotificationEntity", "reportId", "NotificationReportEntity", "targetAccountId = ?"));
             // Unlike statement 8, this matches only the notification's own account, not status
             // authors or report targets.
             case 9:
@@ -93,9 +82,7 @@
             case 13:
                 // NotificationsCleanupTask: keeps an account's newest notifications, as many as the third
                 // parameter says.
-                return "DELETE FROM NotificationEntity WHERE tuskyAccountId = ? AND id NOT IN"
-                        + " (SELECT id FROM NotificationEntity WHERE tuskyAccountId = ?"
-                        + " ORDER BY LENGTH(id) DESC, id DESC LIMIT ?)";
+                return deleteAllButNewest("NotificationEntity");
             // This removes every cached account of the local account without checking for rows
             // that still point to them.
             case 14:
@@ -123,4 +110,44 @@
                 throw new IllegalStateException("No statement " + index);
         }
     }
+
+    /**
+     * Deletes all but the local account's newest rows of the table. Parameters 1 and 2 take the
+     * account id, parameter 3 the number of rows to keep. Ids are sorted by length and then as
+     * text, which orders numeric strings by value.
+     */
+    private static String deleteAllButNewest(String table) {
+        return "DELETE FROM " + table + " WHERE tuskyAccountId = ? AND id NOT IN"
+                + " (SELECT id FROM " + table + " WHERE tuskyAccountId = ?"
+                + " ORDER BY LENGTH(id) DESC, id DESC LIMIT ?)";
+    }
+
+    /**
+     * Deletes the local account's rows of the table that meet any of the conditions. Parameter 1
+     * takes the account id; the conditions' own parameters follow in the order given. At least
+     * one condition is needed.
+     */
+    private static String deleteAnyOf(String table, String... conditions) {
+        return "DELETE FROM " + table + " WHERE tuskyAccountId = ? AND (" + String.join(" OR ", conditions) + ")";
+    }
+
+    /**
+     * Matches rows of outer whose column names a row of source that belongs to the same local
+     * account and meets the condition.
+     */
+    private static String refersTo(String outer, String column, String source, String condition) {
+        return column + " IN (SELECT serverId FROM " + source
+                + " WHERE tuskyAccountId = " + outer + ".tuskyAccountId AND " + condition + ")";
+    }
+
+    /**
+     * Matches rows of outer whose column names a row of source, under alias, whose accountColumn
+     * names a cached account on the instance bound to its one parameter. The alias must not be "a".
+     */
+    private static String refersViaAccountOnInstance(String outer, String column, String source, String alias,
+            String accountColumn) {
+        return column + " IN (SELECT " + alias + ".serverId FROM " + source + " " + alias + " JOIN TimelineAccountEntity a"
+                + " ON (a.tuskyAccountId = " + alias + ".tuskyAccountId AND a.serverId = " + alias + "." + accountColumn + ")"
+                + " WHERE " + alias + ".tuskyAccountId = " + outer + ".tuskyAccountId AND a.username " + ON_INSTANCE + ")";
+    }
 }
